When a search fails, the fetcher hands the screen a bare null, whatever the cause. An unreachable or stalled service, a non-200 answer such as a 503, and a body that is not the expected list of title/url entries all look the same. The app therefore cannot tell the user whether to check their connection, try again later, or report a broken service. Callers should be able to learn why a search failed, including the HTTP status where there is one. Existing callers must keep receiving exactly what they get today.

At present `fetch` runs on a background thread and returns either a list of `SearchResult` or null. Null covers three quite different situations. The first is an `IOException`: a failed connect, a timeout after `TIMEOUT_MILLIS`, or a broken read. The second is a response code other than `HttpURLConnection.HTTP_OK`. The third is a `JSONException`, either because the body is not an array or because some entry lacks "title" or "url". The posted runnable then passes that single value to `callback.onResults`. By the time the main thread sees it, the distinction is gone. The two catch clauses are merged into `IOException | JSONException`, and the status branch never keeps the code it compared.

For a caller, a null in `onResults` can only mean "something went wrong". The main activity implements `SearchFetcher.Callback`, builds the fetcher with `new SearchFetcher(this)` and calls `search(this, query)`. So whatever I add must not change that interface or that constructor. If I added a method to `Callback`, the activity would no longer compile, and so would any other implementor. The failure detail has to come through a separate, optional channel.

I choose a second interface, `FailureListener`, with a single method `onSearchFailed(keywords, reason, statusCode)`, plus three public constants: `FAILURE_NETWORK`, `FAILURE_STATUS` and `FAILURE_MALFORMED`. The listener is supplied through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so `new SearchFetcher(this)` behaves exactly as before. A constructor parameter rather than a setter keeps the field `final`, like `callback`. It also means there is no question of the listener changing while a request is in flight.

I also considered changing the `Callback` signature to carry a reason, and changing `onResults` to receive an object instead of the list. Both would break the one implementor the program has. I also considered throwing or logging inside `fetch`. That gives the UI nothing to act on.

Inside the fetcher, the background thread has to hand two or three values across to the main thread. So `fetch` stops returning a raw list and returns a small private `Outcome` holding `results`, `reason` and `statusCode`. It has two factory methods. `success` sets the reason to 0 and the status to -1. `failure` leaves the results null. Because `Outcome` is private and `fetch` is private, no caller sees the new return type. A mutable field on the fetcher written from the worker thread would have needed its own visibility reasoning. An immutable object captured by the posted runnable does not.

The mapping is direct. The status branch now stores `connection.getResponseCode()` in a local before comparing it, and on mismatch returns a `FAILURE_STATUS` outcome carrying that code. The merged catch splits into two clauses. `IOException` becomes `FAILURE_NETWORK`. That covers `SocketTimeoutException`, since it is an `IOException`, and also the theoretical `UnsupportedEncodingException` from `URLEncoder`, which cannot occur with "UTF-8". `JSONException` becomes `FAILURE_MALFORMED`. The `finally` block with `connection.disconnect()` is untouched, so the connection is still released on every path.

On the main thread, `onResults` is still called first and with the same list or null as today. Only then, and only when `outcome.results` is null and a listener was supplied, is `onSearchFailed` called. Both calls sit inside the existing `SearchRequests.finish(SearchFetcher.this)` check. A search silenced by `cancelAll` therefore reports neither results nor a failure, which matches the class's promise that a cancelled search stays quiet.

I put the failure call after `onResults` so that existing code keeps its order and effects. A screen that reacts to null in `onResults`, probably by clearing or showing an empty state, can then refine the message in the failure listener. The order matters for the UI, so I document it on the interface.

Two examples. Suppose the service answers with status 503. Today `fetch` returns null at the status check, and `onResults(keywords, null)` is the only call. Afterwards `onResults(keywords, null)` is still called, and then `onSearchFailed(keywords, FAILURE_STATUS, 503)`, that is reason 2 with 503. Now suppose the body is `[{"title":"a"}]`. `item.getString("url")` throws `JSONException`. Today that is again just a null. Afterwards the same null arrives, followed by `onSearchFailed(keywords, FAILURE_MALFORMED, -1)`. A successful response with an empty array `[]` stays a success. It yields an empty list, not null, so no failure is reported. That matches today, where an empty list and null are already distinct.

The comments need light care. The note above the status check says every non-200 status "is reported like a failure, as null". It should now also say that the status reaches the failure listener. The comment in the loop about one bad entry making the whole search null stays true. The class header says it posts "the outcome" to the main looper, and that fits the new holder even better. The constant `statusCode` value -1 for non-status failures is documented on the listener method, so callers do not read a stale code.

Tests should pin down several things. With the one-argument constructor, every path delivers exactly what it does today. With a listener, a 503 yields reason `FAILURE_STATUS` and code 503, and a refused connection or read timeout yields `FAILURE_NETWORK` and -1. A body missing "url" in any entry yields `FAILURE_MALFORMED`. A successful search never calls the listener, not even with an empty array. A request cancelled before its post runs calls neither the callback nor the listener. The ordering of `onResults` before `onSearchFailed` is worth one assertion as well.

Nothing else in the program has to change for this. The main activity can keep using `new SearchFetcher(this)`. If it later wants to show distinct messages, it probably only needs to implement the new interface and pass itself as the second argument. That choice is for the screen, not this class.

@@ -33,15 +33,40 @@
     }
 
     /**
+     * Optional companion to Callback that learns why a search produced null. It is called on the
+     * main thread right after onResults, and only for searches that were not cancelled.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param statusCode the HTTP status for FAILURE_STATUS, otherwise -1
+         */
+        void onSearchFailed(String keywords, int reason, int statusCode);
+    }
+
+    /** The service could not be reached, timed out, or the connection broke while reading. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The service answered with a status other than 200. */
+    public static final int FAILURE_STATUS = 2;
+    /** The body was not a JSON array of objects that all carry "title" and "url". */
+    public static final int FAILURE_MALFORMED = 3;
+
+    /**
      * Applies to connecting and to reading separately, so a stalled service makes fetch give up
      * and return null.
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
     private final Callback callback;
+    private final FailureListener failureListener;
 
     public SearchFetcher(Callback callback) {
+        this(callback, null);
+    }
+
+    public SearchFetcher(Callback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public void search(Context context, final String keywords) {
@@ -55,12 +80,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<SearchResult> results = fetch(address, keywords);
+                final Outcome outcome = fetch(address, keywords);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (SearchRequests.finish(SearchFetcher.this)) {
-                            callback.onResults(keywords, results);
+                            callback.onResults(keywords, outcome.results);
+                            if (outcome.results == null && failureListener != null) {
+                                failureListener.onSearchFailed(keywords, outcome.reason, outcome.statusCode);
+                            }
                         }
                     }
                 });
@@ -68,16 +96,18 @@
         }).start();
     }
 
-    private static ArrayList<SearchResult> fetch(String address, String keywords) {
+    private static Outcome fetch(String address, String keywords) {
         HttpURLConnection connection = null;
         try {
             // URLEncoder turns spaces into '+', so "holiday PHOTO" is sent as "holiday+PHOTO".
             connection = (HttpURLConnection) new URL(address + URLEncoder.encode(keywords, "UTF-8")).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Any status other than 200 is reported like a failure, as null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Any status other than 200 is reported like a failure, as null, and the failure
+            // listener receives the status itself.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return Outcome.failure(FAILURE_STATUS, status);
             }
             JSONArray array = new JSONArray(read(connection.getInputStream()));
             ArrayList<SearchResult> results = new ArrayList<>();
@@ -87,9 +117,11 @@
                 // whole search null rather than partial.
                 results.add(new SearchResult(item.getString("title"), item.getString("url")));
             }
-            return results;
-        } catch (IOException | JSONException ex) {
-            return null;
+            return Outcome.success(results);
+        } catch (IOException ex) {
+            return Outcome.failure(FAILURE_NETWORK, -1);
+        } catch (JSONException ex) {
+            return Outcome.failure(FAILURE_MALFORMED, -1);
         } finally {
             if (connection != null) {
                 // Runs on every path, including early returns and caught failures.
@@ -111,4 +143,28 @@
         input.close();
         return output.toString("UTF-8");
     }
+
+    /**
+     * What one fetch produced: either the results, or null results together with the reason and,
+     * for FAILURE_STATUS, the HTTP status code.
+     */
+    private static final class Outcome {
+        final ArrayList<SearchResult> results;
+        final int reason;
+        final int statusCode;
+
+        private Outcome(ArrayList<SearchResult> results, int reason, int statusCode) {
+            this.results = results;
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        static Outcome success(ArrayList<SearchResult> results) {
+            return new Outcome(results, 0, -1);
+        }
+
+        static Outcome failure(int reason, int statusCode) {
+            return new Outcome(null, reason, statusCode);
+        }
+    }
 }
